On the drug-allergy screen, turning off a tile that was already selected when the screen opened does not always take that allergy out of the record. The screen recognises existing selections by their label, but when a tile is turned off it only drops the entry stored under that tile's own key. If the entry arrived under a different key, the label stays and is saved again. Tapping the tile once more can then store the same drug twice. Turning a tile off should always drop that drug from the saved selection, whatever key it was stored under.

This screen keeps three things in step for every drug tile: a boolean flag, the tile's background, and an entry in drugAallergyAct. drugAallergyAct is the inner map for the "DrugAallergyAct" section of the shared selection map. Each case in onClick reads the flag. When the flag is false it sets it, paints the focused background and puts a fixed key with the label, for example "qingmeisu" with "青霉素". When the flag is true it clears it, paints the unfocused background and calls drugAallergyAct.remove with that same fixed key.

setHealThText marks tiles in a different way. It walks the section map, reads each value and compares it with the nine labels. Its own comment says this is deliberate, so that preselected entries are recognised by label whatever key they were stored under. On a match it sets the flag and paints the tile. It never looks at the key. So an entry can sit in the map under a key such as "0", and the tile still shows as selected with its flag true.

The two halves do not agree. After such a preload, the first tap on the tile goes to the else branch, because the flag is true. It clears the flag and repaints the tile, but remove("qingmeisu") finds nothing, since the entry lives under "0". The map is unchanged. The save action joins every value of drugAallergyAct with commas, so the label the user just turned off is still sent as drugAallergy. The screen shows one state and the server gets another.

Here is an example. The map arrives as {"0": "青霉素"}, or under whatever key the list screen chooses. The penicillin tile opens focused and the flag is true. One tap repaints it unfocused, but the map is still {"0": "青霉素"} and a save sends "青霉素". A second tap takes the add branch and puts "qingmeisu" → "青霉素". The map now has two entries with the same label, so a save sends "青霉素,青霉素". Which copy comes first depends on the map's iteration order. Both outcomes are wrong. I don't know exactly which keys the calling screen uses when it rebuilds this map from stored data. The label-based matching in setHealThText suggests the keys probably do not always match the tile keys, and the code should not depend on them matching.

The fix belongs on the deselect path. When a tile is turned off, every entry whose value equals that tile's label should be removed, not just the entry under the tile's key. Selecting can stay as it is. The flag is false only when no entry with that label is present, either because setHealThText found none or because a deselect just removed them all. So putting the fixed key cannot create a duplicate. Once a tile has been cycled off and on, its entry is stored under the tile's own key, which is what the rest of the screen already expects.

I considered another fix: make setHealThText re-key matching entries under the fixed tile keys while it marks the tiles. Then the existing remove(key) calls would work. But that rewrites the shared map as soon as the screen opens, before the user has changed anything. Because Map.get hands back the stored reference, that change reaches into textSelectedAll itself, and other screens read their sections from that same map. It would also need care to avoid changing the map while iterating its keySet. Removing by label touches the map only when the user actually turns a tile off, which is when a change is intended.

The nine cases also repeat the same nine lines with only the view, flag, key and label changing. That repetition is why the remove-by-key rule sits in nine places. I will move the toggle into one private method that takes the tile, its current flag, its key and its label, and returns the new flag. Each case then becomes a single assignment, such as qingmeisu=toggleTile(tv_qingmeisu, qingmeisu, "qingmeisu", "青霉素"). The flag stays a field so that setHealThText can still set it. A second small method removes every entry of drugAallergyAct whose value equals a given label, using an entry-set Iterator and its remove. A for-each loop with a remove inside would throw a ConcurrentModificationException. This needs a new import of java.util.Iterator.

I keep the switch and the boolean fields rather than moving to arrays of views and keys. The fields are what setHealThText writes. The keys must stay exactly as they are, including "pukayin" for the tv_pulukayin tile, because the map is shared with other screens and is read back when the record is saved. A table-driven version would also rewrite setHealThText and initData for no functional gain, so I leave those alone.

Some edge cases. If one label appears under two keys, for example after the double-entry sequence above on an old screen instance, one deselect now clears both. The label comparison is label.equals(value), with the label as the receiver, so a null value in the map is skipped instead of throwing. Removing through the entry-set iterator needs a mutable map. The old remove(key) had the same need, and the map comes through Serializable extras, which probably gives a HashMap.

Nothing else observable changes. Selecting still stores the same key and label pairs. The backgrounds use the same drawables. The save action, the request body and the server protocol are unchanged. Going back with the left title image still leaves the tile changes in the shared map, as its comment already says.

Several comments become false and need mending. The comment on the flag fields says each flag must agree with whether its key is present. It should now say its label. The javadoc above onClick says each case adds or removes its key and that two taps restore the map. Two taps now restore the same labels, but a preselected entry may come back under the tile's key instead of its old key. The inline comment about the matching remove call using the fixed key goes away with the old case bodies. I will also extend the setHealThText javadoc to say that a deselect after a preload now actually drops the entry.

A test should preload the section map with {"0": "青霉素"}, tap tv_qingmeisu once and check that drugAallergyAct is empty and that the saved drugAallergy string is "". It should tap again and check that the map is exactly {"qingmeisu": "青霉素"} and the saved string is "青霉素". A second case should start from an empty map, tap a tile twice and check that the map is empty again, which pins down the ordinary path. A third case should preload two keys with the same label and check that one deselect removes both.

@@ -31,6 +31,7 @@
 import com.zenlevio.patient.utils.http.RequestManager;
 import com.zenlevio.patient.utils.sys.ToastUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -86,7 +87,7 @@
 
 	/**
 	 * Per-tile selection flags. Each must agree with the tile's background and with whether its
-	 * key is present in drugAallergyAct, since onClick decides between adding and removing by
+	 * label is present in drugAallergyAct, since onClick decides between adding and removing by
 	 * reading the flag.
 	 */
 	private boolean qingmeisu=false;
@@ -201,117 +202,43 @@
 	}
 
 	/**
-	 * Each tile case flips its flag, swaps the background and adds or removes its key, so two taps
-	 * restore the map to its earlier contents.
+	 * Each tile case flips its flag through toggleTile: selecting stores the label under the
+	 * tile's fixed key, deselecting removes every entry carrying the tile's label. Two taps
+	 * therefore restore the same labels, though a preselected entry comes back under the tile's
+	 * fixed key rather than the key it arrived with.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId())
 		{
 			case R.id.tv_qingmeisu:
-				if (!qingmeisu) {
-					qingmeisu=true;
-					tv_qingmeisu.setBackgroundResource(R.drawable.bg_healthtext_focused);
-					// The fixed key ("qingmeisu" here) is what the matching remove call uses; the
-					// value is the label that setHealThText later compares against.
-					drugAallergyAct.put("qingmeisu", "青霉素");
-				} else {
-					qingmeisu=false;
-					tv_qingmeisu.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
-					drugAallergyAct.remove("qingmeisu");
-				}
+				// The fixed key ("qingmeisu" here) is used when adding; the label is what a
+				// deselect removes and what setHealThText compares against.
+				qingmeisu=toggleTile(tv_qingmeisu, qingmeisu, "qingmeisu", "青霉素");
 				break;
 			case R.id.tv_toubaolei:
-				if (!toubaolei) {
-					toubaolei=true;
-					tv_toubaolei.setBackgroundResource(R.drawable.bg_healthtext_focused);
-					drugAallergyAct.put("toubaolei", "头孢类抗生素");
-				} else {
-					toubaolei=false;
-					tv_toubaolei.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
-					drugAallergyAct.remove("toubaolei");
-				}
-				break;
-
+				toubaolei=toggleTile(tv_toubaolei, toubaolei, "toubaolei", "头孢类抗生素");
+				break;
 			case R.id.tv_pulukayin:
-				if (!pukayin) {
-					pukayin=true;
-					tv_pulukayin.setBackgroundResource(R.drawable.bg_healthtext_focused);
-					drugAallergyAct.put("pukayin", "普鲁卡因");
-				} else {
-					pukayin=false;
-					tv_pulukayin.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
-					drugAallergyAct.remove("pukayin");
-				}
-				break;
-
+				pukayin=toggleTile(tv_pulukayin, pukayin, "pukayin", "普鲁卡因");
+				break;
 			case R.id.tv_dikayin:
-				if (!dikayin) {
-					dikayin=true;
-					tv_dikayin.setBackgroundResource(R.drawable.bg_healthtext_focused);
-					drugAallergyAct.put("dikayin", "地卡因");
-				} else {
-					dikayin=false;
-					tv_dikayin.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
-					drugAallergyAct.remove("dikayin");
-				}
-
+				dikayin=toggleTile(tv_dikayin, dikayin, "dikayin", "地卡因");
 				break;
 			case R.id.tv_huanganlei:
-				if (!huanganlei) {
-					huanganlei=true;
-					tv_huanganlei.setBackgroundResource(R.drawable.bg_healthtext_focused);
-					drugAallergyAct.put("huanganlei", "磺胺类药物");
-				} else {
-					huanganlei=false;
-					tv_huanganlei.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
-					drugAallergyAct.remove("huanganlei");
-				}
+				huanganlei=toggleTile(tv_huanganlei, huanganlei, "huanganlei", "磺胺类药物");
 				break;
 			case R.id.tv_weishengsub1:
-				if (!weishengsub1) {
-					weishengsub1=true;
-					tv_weishengsub1.setBackgroundResource(R.drawable.bg_healthtext_focused);
-					drugAallergyAct.put("weishengsub1", "维生素B1");
-				} else {
-					weishengsub1=false;
-					tv_weishengsub1.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
-					drugAallergyAct.remove("weishengsub1");
-				}
+				weishengsub1=toggleTile(tv_weishengsub1, weishengsub1, "weishengsub1", "维生素B1");
 				break;
 			case R.id.tv_fanyingpuan:
-				if (!fanyingpuan) {
-					fanyingpuan=true;
-					tv_fanyingpuan.setBackgroundResource(R.drawable.bg_healthtext_focused);
-					drugAallergyAct.put("fanyingpuan", "泛影葡胺");
-				} else {
-					fanyingpuan=false;
-					tv_fanyingpuan.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
-					drugAallergyAct.remove("fanyingpuan");
-				}
-				break;
-
+				fanyingpuan=toggleTile(tv_fanyingpuan, fanyingpuan, "fanyingpuan", "泛影葡胺");
+				break;
 			case R.id.tv_asipilin:
-				if (!asipilin) {
-					asipilin=true;
-					tv_asipilin.setBackgroundResource(R.drawable.bg_healthtext_focused);
-					drugAallergyAct.put("asipilin", "阿司匹林");
-				} else {
-					asipilin=false;
-					tv_asipilin.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
-					drugAallergyAct.remove("asipilin");
-				}
+				asipilin=toggleTile(tv_asipilin, asipilin, "asipilin", "阿司匹林");
 				break;
 			case R.id.tv_poshangfeng:
-				if (!poshangfeng) {
-					poshangfeng=true;
-					tv_poshangfeng.setBackgroundResource(R.drawable.bg_healthtext_focused);
-					drugAallergyAct.put("poshangfeng", "破伤风抗毒素(TAT)");
-				} else {
-					poshangfeng=false;
-					tv_poshangfeng.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
-					drugAallergyAct.remove("poshangfeng");
-				}
+				poshangfeng=toggleTile(tv_poshangfeng, poshangfeng, "poshangfeng", "破伤风抗毒素(TAT)");
 				break;
 
 			// Back closes the screen without saving; the tile changes already made to
@@ -501,9 +428,42 @@
 	}
 
 	/**
+	 * Toggles one tile and returns its new flag. Selecting paints the tile focused and stores the
+	 * label under the tile's fixed key. Deselecting paints it unfocused and removes every entry
+	 * whose value is the tile's label, so an entry that arrived under some other key is dropped
+	 * as well and is not sent again on the next save.
+	 */
+	private boolean toggleTile(TextView tile, boolean selected, String key, String label)
+	{
+		if (!selected) {
+			tile.setBackgroundResource(R.drawable.bg_healthtext_focused);
+			drugAallergyAct.put(key, label);
+			return true;
+		}
+		tile.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
+		removeLabel(label);
+		return false;
+	}
+
+	/**
+	 * Removes every entry of drugAallergyAct whose value equals the label, whatever its key.
+	 * Goes through the entry iterator so that removing while walking the map is safe.
+	 */
+	private void removeLabel(String label)
+	{
+		Iterator<Map.Entry<String,String>> it = drugAallergyAct.entrySet().iterator();
+		while (it.hasNext()) {
+			if (label.equals(it.next().getValue())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Restores tile state from a section map by matching each value against the fixed labels.
 	 * Setting the flag is needed so that the next tap deselects the tile instead of adding it
-	 * again. Values that match no label are ignored.
+	 * again; that deselect removes the entry by label, so it works whatever key the entry was
+	 * stored under. Values that match no label are ignored.
 	 */
 	public void setHealThText( Map<String,String>  drugAallergyAct,Map<String,String> healThInput)
 	{
